The tic-tac-toe sprites are always 9 by 9 pixels, whatever cell size the board uses. The constructor already takes the cell width and height, and the board passes its real cell size, but both values are ignored. On a board with larger cells the marks sit as small squares in a corner of each cell. On smaller cells they spill past the cell edge. Each frame should fill exactly the cell size given when the sprites are created. Nothing else should change: colour and monochrome choose the same strip frames as today, a 9 by 9 cell looks exactly as it does now, and a missing image still leaves every frame null.

Today `loadFrames` reads `/ttt.png` once. For each of the three frames it creates a mutable 9 by 9 `Image` and draws the strip into it at a negative x offset: 0, -9 or -18, plus `COLOR_OFFSET`, which is 0 in colour and -27 in monochrome. The results go into `frame2`, `frame1` and `frame0`. The constructor receives `width` and `height` and stores only `color`. The board builds this provider from `canvas.getCellWidth()` and `canvas.getCellHeight()`, so the board knows its cell size and passes it in, and this class drops it. Because of that, every frame is 9 by 9 on every device and every board size.

I want each frame sized to the cell. The drawing offsets into the strip stay exactly as they are. The strip layout is fixed at 9 pixel columns, and the monochrome shift of 27 pixels depends on that layout. So I keep cutting 9 by 9 pieces the way the code does now, and then stretch each piece to `cellWidth` by `cellHeight`. A constant for the 9 pixel frame size replaces the literal in the image sizes, because the scaling code needs that number as well. The offsets -9 and -18 keep their literals and their existing comment, since they describe strip positions rather than the frame size.

The three copies of the create, draw and assign sequence are the awkward part. They repeat the same three lines with one number changed, and adding a scaling step to each copy would triple the clutter. I fold the sequence into a private helper that takes the strip and the x offset, cuts the 9 by 9 piece, and returns it already scaled. `loadFrames` then shrinks to three assignments, and the `artInstance` temporary and its explicit nulling go away. Only `Image.createImage("/ttt.png")` throws `IOException`, so the helpers need no `throws` clause. The constructor's empty catch still produces the documented "every frame stays null" behaviour when the image is missing.

For the scaling I use `Image.getRGB` on the cut frame, a nearest-neighbour copy into an `int` array of the target size, and `Image.createRGBImage`. These belong to the same lcdui `Image` class the file already uses. The other route the code hints at, drawing the strip at a scaled offset into a larger mutable image, cannot enlarge anything, because `drawImage` never resizes. The cut piece comes from a mutable image, so its pixels are opaque. I therefore pass `false` for alpha processing, and the scaled frame looks like the 9 by 9 one, only larger.

The mapping reads source column `x * 9 / cellWidth` and source row `y * 9 / cellHeight`, using integer division. With an 18 by 18 cell, target column 17 reads source column 153 / 18 = 8, and every source pixel becomes a 2 by 2 block. With a 12 by 10 cell, target column 11 reads 99 / 12 = 8 and target row 9 reads 81 / 10 = 8. The index never reaches 9, because x stays below `cellWidth`. With a 6 pixel cell, target column 5 reads 45 / 6 = 7, so some source columns are skipped. For tiny cells that is acceptable.

When the cell is exactly 9 by 9, the scaling helper returns the cut image untouched. That case produces the same mutable image objects as the present code, so the look on existing small-cell devices does not change at all. It also avoids an extra pixel copy there.

A width or height of zero would make the buffer empty and `createRGBImage` reject it, and a negative one can make the buffer allocation itself fail. A failure there would surface as an unchecked exception from the constructor rather than the quiet null frames. To avoid that, the constructor falls back to the frame size for any non-positive dimension, so a board that has not been laid out yet still gets 9 by 9 sprites. Any other size is used as given.

The rest of the class keeps its behaviour. `getCellView` returns the same fields for the same `resId` values. `refresh` still nulls them, and its comment that nothing reloads the frames stays true. The class comment says the frames are 9 by 9, which becomes false, so I reword it to say they are cut at 9 by 9 and stretched to the cell size. The `COLOR_OFFSET` comment about strip columns 27 to 35 remains accurate, because the cut still happens at the original offsets before scaling.

A test should check several things. A 9 by 9 construction yields 9 by 9 frames. An 18 by 18 construction yields frames whose `getWidth` and `getHeight` are 18, with pixel (17, 17) equal to source pixel (8, 8). A 0 by 0 construction falls back to 9 by 9. Monochrome frames should still come from strip columns 27 onward. Missing `/ttt.png` should still leave `getCellView` returning null for every `resId`.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Cuts three 9 by 9 frames from /ttt.png. If the image fails to load, every frame stays null.
+ * Cuts three 9 by 9 frames from /ttt.png and stretches each one to the cell size given to the
+ * constructor. If the image fails to load, every frame stays null.
  */
 public class TicTacToeSprites implements CellProvider {
 
@@ -16,12 +17,18 @@
     private Image frame0 = null;
 
 
+    private static final int FRAME_SIZE = 9;
+
     private boolean color;
+    private int cellWidth;
+    private int cellHeight;
     // </editor-fold defaultstate="collapsed" desc="Fields">
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
     public TicTacToeSprites(int width, int height, boolean color) {
         this.color = color;
+        this.cellWidth = width > 0 ? width : FRAME_SIZE;
+        this.cellHeight = height > 0 ? height : FRAME_SIZE;
         try {
             loadFrames();
         } catch (IOException x) {
@@ -50,20 +57,10 @@
         // shows strip columns 27 to 35.
         final byte COLOR_OFFSET = (byte) (color ? 0 : -27);//aligns sprites
 
-        Image artInstance = null;
-        artInstance = Image.createImage(9, 9);
-        artInstance.getGraphics().drawImage(strip, 0 + COLOR_OFFSET, 0, Graphics.TOP | Graphics.LEFT);//row0
-        frame2 = artInstance;
-        artInstance = Image.createImage(9, 9);
+        frame2 = cutFrame(strip, 0 + COLOR_OFFSET);//row0
         // Each further frame sits 9 pixels to the right in the strip.
-        artInstance.getGraphics().drawImage(strip, -9 + COLOR_OFFSET, 0, Graphics.TOP | Graphics.LEFT);//row0
-        frame1 = artInstance;
-
-        artInstance = Image.createImage(9, 9);
-        artInstance.getGraphics().drawImage(strip, -18 + COLOR_OFFSET, 0, Graphics.TOP | Graphics.LEFT);//row0
-        frame0 = artInstance;
-
-        artInstance = null;
+        frame1 = cutFrame(strip, -9 + COLOR_OFFSET);//row0
+        frame0 = cutFrame(strip, -18 + COLOR_OFFSET);//row0
     }
 
     /**
@@ -76,5 +73,30 @@
         System.gc();
     }
 
+    private Image cutFrame(Image strip, int offset) {
+        Image artInstance = Image.createImage(FRAME_SIZE, FRAME_SIZE);
+        artInstance.getGraphics().drawImage(strip, offset, 0, Graphics.TOP | Graphics.LEFT);
+        return scaleToCell(artInstance);
+    }
+
+    /**
+     * Stretches a 9 by 9 frame to the cell size with nearest-neighbour sampling.
+     */
+    private Image scaleToCell(Image frame) {
+        if (cellWidth == FRAME_SIZE && cellHeight == FRAME_SIZE) {
+            return frame;
+        }
+        int[] source = new int[FRAME_SIZE * FRAME_SIZE];
+        frame.getRGB(source, 0, FRAME_SIZE, 0, 0, FRAME_SIZE, FRAME_SIZE);
+        int[] target = new int[cellWidth * cellHeight];
+        for (int y = 0; y < cellHeight; y++) {
+            int sourceRow = (y * FRAME_SIZE / cellHeight) * FRAME_SIZE;
+            for (int x = 0; x < cellWidth; x++) {
+                target[y * cellWidth + x] = source[sourceRow + x * FRAME_SIZE / cellWidth];
+            }
+        }
+        return Image.createRGBImage(target, cellWidth, cellHeight, false);
+    }
+
   // </editor-fold defaultstate="collapsed" desc="Methods">
 }
